Reading a group row from the contacts provider is spelled out six separate times in the group DAO, and the copies disagree. Traversals and list queries skip a row that has no id, while the lookups by id or title turn such a row into a group with a meaningless id. The address used for permanent deletes is likewise rebuilt in six methods. Please bring row reading and permanent deletion each down to one definition, with id-less rows skipped in the single lookups too. Selections, account filtering, visitor numbering and failure behaviour must otherwise stay as they are.

Six methods walk a cursor of group rows today: doTraverseGroup, queryGroupsByClientIds, queryDeletedGroups, loadGroup, queryGroup and queryGroupByTitle. Each one decides for itself when to advance, whether a row is usable and, apart from doTraverseGroup, when to close the cursor. All of them end in cursorToGroup, so the mapping of a row is already shared. It is the stepping and the cleanup around it that are copied.

The copies are not equal. doTraverseGroup and the two list queries test cursor.isNull(0) and continue past such a row. The three single lookups only check moveToNext and then map whatever row they land on. A row without an _id is probably very rare in practice, but three of the six readers guard against it on purpose, so the class already holds that such a row is not a group. The other three should not hand it out as one.

A concrete case is queryGroupByTitle("Family") when the first matching row has a null _id and the second has _id 12. The present lines map the first row, and getInt on a null column probably gives 0, so the caller receives a Group with cid 0. Any later delete or update selected by that id would then address nothing useful. Under the new lines the first row is skipped and the caller gets the group with cid 12. If the null row is the only match, the result is null, which these lookups already return when nothing is found.

The delete side has the same shape. newDeleteOpertion for an int, newDeletesOpertion, newDeleteOpertion for a sid, newClearDeletedGroups, deleteGroups and clearGroups each append CALLER_IS_SYNCADAPTER to CONTENT_URI_GROUP before doing their work. That parameter decides whether the provider removes the row or merely marks it deleted, so it carries the meaning of the method. A seventh method written without it would still compile and quietly do something else.

For reading I want one primitive, nextGroup, which moves to the next row that has an id and returns the mapped Group, or null when the rows run out. It leaves the cursor open, because its users differ in how long they read. cursorToGroup always returns a new object, so null is a safe end marker and cannot be confused with a real row.

On top of it sit readGroups, which collects everything, and readFirstGroup, which stops at the first hit. Both accept a null cursor and both close a real one in a finally block. A null cursor has to stay harmless: the comment on traverseGroups says it means getGroupCursor failed and already logged the failure. The list queries give an empty list in that case today and the lookups give null, and the two helpers keep exactly that split.

The obvious alternative is to build the lists by passing a collecting GroupVisitor to traverseGroups, since the class has a traversal already. I prefer not to. It needs an anonymous class where a plain loop will do, and a single lookup would have to smuggle its result out of the callback. The visitor also receives an index and a total that neither case wants. A method that yields the next group serves all three shapes without that detour.

With nextGroup in place, doTraverseGroup has little left to do, so its loop can live inside traverseGroups, between the null check and the close. The numbering must not move. With three rows whose middle one lacks an id, the visitor sees index 0 and then 1, each with total 3, because total comes from getCount and the index grows only for visited groups. That is what happens now and what the folded loop does as well. A false return still ends the walk, and the cursor is still closed afterwards.

loadGroup needs care. It runs resolver.query directly and has no catch around it, so a provider exception reaches the caller, unlike the readers that go through getGroupCursor. The contact merging code calls loadGroup, and I do not want to swap an exception for a null there. So the query line stays as it is, and only the handling of the returned cursor goes to readFirstGroup. It would be tidy to make loadGroup a thin call to the same query path as queryGroup, but that would hide failures that surface today.

For deletion I keep one constant, PURGE_URI_GROUP, and two small helpers, because there are two kinds of delete here and they differ on purpose. The batch builders pass their selection on untouched, as their comment says: no account filter is added. deleteGroups and clearGroups do go through wrapWhere. newPurgeOpertion covers the first kind and purgeGroups the second. Merging them behind a boolean would make it easy to pick the wrong one, and a wrong choice either deletes rows that should be left alone or leaves rows behind.

The selections themselves stay letter for letter. newDeletesOpertion("3,7") yields the selection "_id in ( 3,7 )" before and after, with null arguments, and the task that overwrites local contacts from the cloud keeps getting the same operation for its id lists. The sid variant still binds the sid as an argument instead of joining it into the text. clearGroups still passes a null selection to wrapWhere, and deleteGroups still issues one delete per id, so calling it with no ids still deletes nothing.

cursorToGroup reads its columns by bare numbers, and nextGroup needs the id column as well. Once two methods share that layout I would rather have the positions named, so COLUMN_ID, COLUMN_TITLE, COLUMN_DIRTY and COLUMN_DELETED take the values 0 to 3 that the literals have now. Looking the columns up by name on every row would also work, but it adds work per row for a projection this class fixes itself. The sid still comes from PrivateContactData, not from the row.

The one difference a caller can notice is therefore the id-less row in loadGroup, queryGroup and queryGroupByTitle. For the two lookups that select on _id it can hardly occur, since a null never equals the requested id. The title lookup is where it counts. Public signatures stay the same, so nothing that constructs the DAO or calls it needs to change.

A test should feed a MatrixCursor through a stub provider. It should pin that the title lookup skips a null-id row and returns the next match, that it returns null when no usable row is left, and that traversal over three rows with one null id reports 0 and 1 out of 3. It should also check that cursors are closed after an early stop, that a failing provider still makes loadGroup throw, and that each batch delete carries the sync adapter parameter with its current selection text.

@@ -49,6 +49,22 @@
 		Groups.SOURCE_ID
 	};
 
+	/**
+	 * Positions of the columns in GROUP_FIELDS that are read from a row.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_DIRTY = 2;
+	private static final int COLUMN_DELETED = 3;
+
+	/**
+	 * The groups URI as a sync adapter addresses it: a delete through it removes the row for good,
+	 * while a delete through CONTENT_URI_GROUP only marks it deleted.
+	 */
+	private static final Uri PURGE_URI_GROUP = CONTENT_URI_GROUP.buildUpon()
+			.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+			.build();
+
 	private Context context = ContextUtil.getContext();
 	private String currentUser;
 	
@@ -76,13 +92,22 @@
 
 	/**
 	 * A null cursor means getGroupCursor failed and already logged it, so there is nothing to
-	 * visit.
+	 * visit. total is the full row count, including rows with a null _id that are skipped, so the
+	 * index can end below total; the index only advances for visited groups, and a false return
+	 * from the visitor ends the loop.
 	 */
 	private void traverseGroups(GroupVisitor visitor, Cursor cursor){
 		if(cursor == null)
 	        return;
 	    try{
-	    	doTraverseGroup(cursor, visitor);
+	    	int total = cursor.getCount();
+	    	int i = 0;
+	    	Group g;
+	    	while((g = nextGroup(cursor)) != null){
+	    		if(!visitor.onVisit(g, i++, total)){
+	    			break;
+	    		}
+	    	}
 	    }finally{
 	        cursor.close();
 	    }
@@ -106,30 +131,59 @@
     }
 
 	/**
-	 * total is the full row count, including rows with a null _id that are skipped, so the index
-	 * can end below total; the index only advances for visited groups, and a false return from the
-	 * visitor ends the loop.
-	 */
-	private void doTraverseGroup(Cursor cursor, GroupVisitor visitor){
-	    int total = cursor.getCount();
-	    int i = 0;
-	    while(cursor.moveToNext()){
-			if(cursor.isNull(0)) 
-				continue;
-			
-			Group g = cursorToGroup(cursor);
-			if(!visitor.onVisit(g, i++, total)){
-				break;
+	 * The one place that steps through group rows: moves on to the next row that has an _id and
+	 * reads it, or returns null once the rows are used up. The cursor is left open.
+	 */
+	private Group nextGroup(Cursor cursor) {
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(COLUMN_ID)) {
+				return cursorToGroup(cursor);
 			}
-	    }
-    }
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all groups and closes the cursor. A null cursor, left by a failed query, gives an
+	 * empty list.
+	 */
+	private List<Group> readGroups(Cursor cursor) {
+		List<Group> groups = new ArrayList<Group>();
+		if (cursor == null) {
+			return groups;
+		}
+		try {
+			Group g;
+			while ((g = nextGroup(cursor)) != null) {
+				groups.add(g);
+			}
+		} finally {
+			cursor.close();
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads the first group only and closes the cursor. Returns null when the cursor is null or
+	 * holds no row with an _id.
+	 */
+	private Group readFirstGroup(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return nextGroup(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
 
 	private Group cursorToGroup(Cursor cursor) {
 	    Group g = new Group();
-	    g.cid = cursor.getInt(0);
-	    g.title = cursor.getString(1);
-	    g.dirty = cursor.getInt(2);
-	    g.deleted = cursor.getInt(3);
+	    g.cid = cursor.getInt(COLUMN_ID);
+	    g.title = cursor.getString(COLUMN_TITLE);
+	    g.dirty = cursor.getInt(COLUMN_DIRTY);
+	    g.deleted = cursor.getInt(COLUMN_DELETED);
 	    // The provider's SOURCE_ID column is queried but not read; the sid is looked up by group
 	    // id and current user instead.
 	    g.sourceid = PrivateContactData.getGroupSid(g.cid, currentUser);
@@ -163,20 +217,24 @@
     }
 
     /**
-     * CALLER_IS_SYNCADAPTER=true makes the provider remove the row instead of only marking it
-     * deleted; none of these batch deletes add the account filter.
+     * Every batch delete is built here and removes its rows for good. The selection is used as
+     * given; none of these batch deletes add the account filter.
      */
+    private ContentProviderOperation newPurgeOpertion(String selection, String[] args){
+    	return ContentProviderOperation.newDelete(PURGE_URI_GROUP)
+    			   .withSelection(selection, args)
+    			   .build();
+    }
+
     public ContentProviderOperation newDeleteOpertion(int cid){
-    	 Uri uri = CONTENT_URI_GROUP.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-		 return  ContentProviderOperation.newDelete(uri).withSelection(Groups._ID + "=" + cid, null).build();
+    	return newPurgeOpertion(Groups._ID + "=" + cid, null);
     }
     
     /**
      * cids is a comma-separated id list put in verbatim, e.g. "3,7" gives "_id in ( 3,7 )".
      */
     public ContentProviderOperation newDeletesOpertion(String cids){
-   	 Uri uri = CONTENT_URI_GROUP.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-		 return  ContentProviderOperation.newDelete(uri).withSelection(Groups._ID + " in ( " + cids + " )", null).build();
+    	return newPurgeOpertion(Groups._ID + " in ( " + cids + " )", null);
    }
 
     @Override
@@ -218,97 +276,49 @@
 
 	@Override
     public List<Group> queryGroupsByClientIds(String ids){
-		 List<Group> groups = new ArrayList<Group>();
-	     Cursor cursor = getGroupCursor("_id" + " in ( " + ids + " )", null);
-	     try{
-		     while(cursor != null && cursor.moveToNext()){
-				 if(cursor.isNull(0)) 
-					 continue;
-		
-				 Group g = cursorToGroup(cursor);
-				 groups.add(g);
-		     }
-	     }finally{
-	    	 if(cursor != null){
-	    		 cursor.close();
-	    	 }
-	     }
-	     return groups;
+		return readGroups(getGroupCursor("_id" + " in ( " + ids + " )", null));
     }
 	
 	@Override
 	public List<Group> queryDeletedGroups(){
-		 List<Group> groups = new ArrayList<Group>();
-	     // Picks up any non-zero deleted flag, i.e. groups the provider has marked but not yet
-	     // removed.
-	     Cursor cursor = getGroupCursor("deleted" + "<>0", null);
-	     try{
-		     while(cursor != null && cursor.moveToNext()){
-				 if(cursor.isNull(0)) 
-					 continue;
-		
-				 Group g = cursorToGroup(cursor);
-				 groups.add(g);
-		     }
-	     }finally{
-	    	 if(cursor != null){
-	    		 cursor.close();
-	    	 }
-	     }
-	     return groups;
+		// Picks up any non-zero deleted flag, i.e. groups the provider has marked but not yet
+		// removed.
+		return readGroups(getGroupCursor("deleted" + "<>0", null));
 	}
 
 	@Override
     public Group loadGroup(String cid) throws InvalidParameterException {
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(CONTENT_URI_GROUP, GROUP_FIELDS, wrapWhere("_id = ? "), new String[] { cid }, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToNext()) {
-					Group g = cursorToGroup(cursor);
-					return g;
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-	    return null;
+		return readFirstGroup(cursor);
     }
 
 	
 	@Override
     public void deleteGroups(int... cids) {
-		Uri uri = CONTENT_URI_GROUP.buildUpon().
-				appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+		for(int cid : cids){
+			purgeGroups(Groups._ID + " = " + cid);
+		}
+    }
+
+	@Override
+    public void clearGroups() {
+		purgeGroups(null);
+    }
+
+	/**
+	 * Deletes directly and for good. Unlike the batch deletes this goes through wrapWhere, so a
+	 * null where removes every group the account filter lets through.
+	 */
+	private void purgeGroups(String where) {
 		ContentResolver resolver = context.getContentResolver();
-		for(int cid : cids){
-			resolver.delete(uri,wrapWhere(Groups._ID + " = " + cid), null);
-		}
-    }
-
-	@Override
-    public void clearGroups() {
-		Uri uri = CONTENT_URI_GROUP.buildUpon().
-				appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-		ContentResolver resolver = context.getContentResolver();
-		resolver.delete(uri, wrapWhere(null), null);
-    }
+		resolver.delete(PURGE_URI_GROUP, wrapWhere(where), null);
+	}
 
 
 	@Override
     public Group queryGroup(int cid) {
-		Cursor cursor = null;
-		try {
-			cursor = getGroupCursor(Groups._ID + "=" + cid, null);
-			if (cursor != null && cursor.moveToNext()) {
-				return cursorToGroup(cursor);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	    return null;
+		return readFirstGroup(getGroupCursor(Groups._ID + "=" + cid, null));
     }
 	
 	/**
@@ -316,20 +326,12 @@
 	 * write, not the sid kept by PrivateContactData.
 	 */
 	public ContentProviderOperation newDeleteOpertion(String sid){
-   	 Uri uri = CONTENT_URI_GROUP.buildUpon().
-   			 	appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-   			 .build();
-		 return  ContentProviderOperation.newDelete(uri)
-				 .withSelection(Groups.SOURCE_ID + "= ? ", new String[] {sid}).build();
+		return newPurgeOpertion(Groups.SOURCE_ID + "= ? ", new String[] {sid});
    }
 	
 	public ContentProviderOperation newClearDeletedGroups(){
-   	Uri uri = CONTENT_URI_GROUP.buildUpon().
-   			 appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-   			 .build();
 		// Removes groups flagged deleted = 1 for good, through the sync-adapter URI.
-		return  ContentProviderOperation.newDelete(uri)
-				.withSelection(Groups.DELETED + "= 1", null).build();
+		return newPurgeOpertion(Groups.DELETED + "= 1", null);
   }
 
 	@Override
@@ -371,19 +373,7 @@
 		if(grouptitle == null){
 			return null;
 		}
-		Cursor cursor = null;
-		try {
-			cursor = getGroupCursor(Groups.TITLE+" = ? ", new String[] {grouptitle});
-			if (cursor != null && cursor.moveToNext()) {
-				return cursorToGroup(cursor);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	 
-	    return null;
+		return readFirstGroup(getGroupCursor(Groups.TITLE+" = ? ", new String[] {grouptitle}));
 	}
 	
 	/**
